The Builder in ToStringHelper is harder to follow than its job needs. It maintains its own linked chain with an empty first node, checks a null-skipping setting that is always off, and mixes the walk over the pairs with the formatting of each one. Please simplify it so that storing pairs and printing them are each easy to read and change. Printed text must stay the same, including order, nulls and arrays. One difference is wanted: a pair refused for its null name must leave nothing behind, whereas today its value still prints, without a name.

The Builder has a small job: remember name and value pairs in order, and print them between braces after a class name. The present code spends most of its lines on something else. It keeps holderHead, a node that never carries data, and holderTail, which has to be moved on every append, and each ValueHolder carries a next reference. All of that is a hand-made append-only list, which the standard library already provides.

The second piece of excess is omitNullValues. It is a private field, the constructor sets it to false, and toString copies it into omitNullValuesSnapshot before testing it against every value. Since nothing turns it on, the condition `!omitNullValuesSnapshot || value != null` is true for every entry. The reader still has to work out that nulls are never skipped, and the whole loop body sits one level deeper for a choice that is never made.

The third is the way a holder comes into being. addHolder() makes an empty ValueHolder through a constructor that takes an unused byte and calls a private empty one, links it, and returns it. Only then does addHolder(String, Object) fill in value and name. So a holder is mutable and half-built while it is already part of the chain, and two methods share the name addHolder while doing different halves of one step.

That split has a visible consequence. The node is linked first, value is assigned second, and `Objects.requireNonNull(name)` runs last. When the name is null the exception leaves the method, but the node stays in the chain with its value set and its name still null. This explains the `valueHolder.name != null` test in toString: the sentinel is skipped because the walk starts at its next, so a refused pair is the only entry that can reach that test without a name.

Take a builder whose class name is Foo, and a caller that adds the value 5 under a null name, catches the NullPointerException, and then prints. Under the present lines the result is `Foo{5}`, a bare value from a call that failed. With the name checked before anything is stored, the same sequence gives `Foo{}`. The exception itself still reaches the caller. I count this as the one intended change in output, because keeping the leftover would mean keeping the half-built state on purpose.

For ordinary input nothing moves. With the class name Foo, a pair a holding null and a pair b holding the int array {1, 2}, the present loop appends an empty separator, `a=null`, a comma and space, and then b with the deepToString text stripped of its outer brackets. That is `Foo{a=null, b=[1, 2]}`. The new loop writes nothing before the first pair, a comma and space before the second, and formats each value by the same rule, so it yields the same string.

I replace the chain with an ArrayList of ValueHolder in a single field. Appending stays cheap, order is the order of insertion, and the head, the tail and next all disappear together. A LinkedHashMap from name to value would look even shorter, but it would merge two pairs added under the same name, while the present chain prints both. A list of holders keeps that behaviour without any special care.

I also consider keeping the chain and only tidying how nodes are made. That would cure the half-built holder, but it would leave the sentinel and the tail bookkeeping, which are the part a reader has to reason about most. Building the text directly on each add would remove storage altogether, yet it would fix the text of mutable values too early: at present an array changed between being added and being printed shows its later contents, and that has to hold.

ValueHolder becomes a plain immutable pair with one constructor that takes the name and the value. The null check runs while its argument is evaluated, before a holder exists and before the list is touched, so every stored holder has a name. That lets the name test go from the printing code without leaving a gap. The holders were only reachable through private fields of the Builder, so replacing the byte constructor should not concern other code.

Formatting one pair moves into ValueHolder as appendTo, next to the two fields it reads. The array handling keeps its exact logic: wrap the value in an Object array, call deepToString, and append everything but the first and last character. The explanation of that trick moves along with it, since it is the least obvious thing in the class. What remains in toString is the class name, the braces and the separators.

I walk the list by index rather than with a for-each loop, for two reasons. The position tells me whether a separator is due, so the separator variable goes away. It also keeps an odd case working: if some value's own toString adds a pair to the same builder during the walk, the chain simply reaches the new node, and an index compared with size() on each round does the same. An ArrayList iterator would throw a ConcurrentModificationException there.

Beyond the Builder's own code, the comment at the top of the source has to change because it describes the linked list and the empty head node, and the new field needs imports for ArrayList and List. DelegatingObjectDefault declares a ToStringHelper of its own, with its own constructors and an addValue method, so it probably does not depend on this Builder at all. Public signatures stay where they are in any case.

A test should pin down the empty builder, one pair, and several pairs in order, including two under the same name. It should cover a null value, an int array, a nested array and an array modified after it was added. The refused null name deserves its own case: expect the NullPointerException, then check that the output holds nothing of that pair and that a valid pair added afterwards prints normally, with no stray separator in front of it.

@@ -1,13 +1,15 @@
 /*
  * Provides null-safe equality, varargs hashing and a builder that renders objects as
- * ClassName{name=value, ...}. The builder keeps added pairs in a singly linked list behind an
- * empty head node and formats them only when toString is called.
+ * ClassName{name=value, ...}. The builder keeps added pairs in a list, in the order they were
+ * added, and formats them only when toString is called.
  */
 package o;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ToStringHelper {
     /**
@@ -33,18 +35,13 @@
 
     public static final class Builder {
         /**
-         * Sentinel node with no name or value; real entries start at its next, and holderTail
-         * points to the last node so appends take constant time.
+         * Added pairs in insertion order. Values are stored as given and only turned into text by
+         * toString, so later changes to a mutable value still show.
          */
-        private final ValueHolder holderHead;
-        private ValueHolder holderTail;
+        private final List<ValueHolder> holders = new ArrayList<>();
         private final String className;
-        private boolean omitNullValues;
 
         private Builder(String className) {
-            this.holderHead = new ValueHolder((byte) 0);
-            this.holderTail = this.holderHead;
-            this.omitNullValues = false;
             this.className = Objects.requireNonNull(className);
         }
 
@@ -66,58 +63,43 @@
 
         @Override
         public String toString() {
-            boolean omitNullValuesSnapshot = this.omitNullValues;
             StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
-            String separator = "";
-            // Walks from the first real node; the separator is empty before the first appended
-            // entry and a comma and space after it.
-            for (ValueHolder valueHolder = this.holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
-                Object value = valueHolder.value;
-                if (!omitNullValuesSnapshot || value != null) {
-                    builder.append(separator);
-                    if (valueHolder.name != null) {
-                        builder.append(valueHolder.name).append('=');
-                    }
-                    if (value == null || !value.getClass().isArray()) {
-                        builder.append(value);
-                    } else {
-                        // Wrapping the array in an Object[] lets deepToString format primitive and
-                        // nested arrays alike, and then the outer brackets are cut off: an int[]
-                        // {1, 2} becomes [[1, 2]] and then [1, 2].
-                        String deepString = Arrays.deepToString(new Object[]{value});
-                        builder.append(deepString, 1, deepString.length() - 1);
-                    }
-                    separator = ", ";
+            // Walks by index so that a value whose toString adds to this builder does no harm.
+            for (int i = 0; i < this.holders.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
                 }
+                this.holders.get(i).appendTo(builder);
             }
             return builder.append('}').toString();
         }
 
-        private ValueHolder addHolder() {
-            ValueHolder valueHolder = new ValueHolder((byte) 0);
-            this.holderTail.next = valueHolder;
-            this.holderTail = valueHolder;
-            return valueHolder;
-        }
-
         private Builder addHolder(String name, Object value) {
-            ValueHolder valueHolder = addHolder();
-            valueHolder.value = value;
             // A null name throws NullPointerException, while values may be null and print as null.
-            valueHolder.name = Objects.requireNonNull(name);
+            this.holders.add(new ValueHolder(Objects.requireNonNull(name), value));
             return this;
         }
 
         static final class ValueHolder {
-            String name;
-            ValueHolder next;
-            Object value;
+            final String name;
+            final Object value;
 
-            private ValueHolder() {
+            ValueHolder(String name, Object value) {
+                this.name = name;
+                this.value = value;
             }
 
-            ValueHolder(byte b) {
-                this();
+            void appendTo(StringBuilder builder) {
+                builder.append(this.name).append('=');
+                if (this.value == null || !this.value.getClass().isArray()) {
+                    builder.append(this.value);
+                } else {
+                    // Wrapping the array in an Object[] lets deepToString format primitive and
+                    // nested arrays alike, and then the outer brackets are cut off: an int[]
+                    // {1, 2} becomes [[1, 2]] and then [1, 2].
+                    String deepString = Arrays.deepToString(new Object[]{this.value});
+                    builder.append(deepString, 1, deepString.length() - 1);
+                }
             }
         }
     }
